The password-recovery tests check each outcome only on its happy side. The success test never checks that the "no account" alert stayed away. The refusal test never checks that a success alert stayed away, or that the screen still sends once the field is fixed. The direct request checks cover a PUT body and a file-flagged POST, but not a plain POST body, and never an unknown e-mail. A request shape that lost the e-mail on the way could still pass. The tests should pin down every request shape both ways, and each alert flow against its contradicting message.

Today the file has four tests. `accountDetailsAreSent` registers a passenger through `inscrit.php` and opens the screen from the login link. It taps send, then waits until the alert shows the `info_message_access_code_success` string, and stops there.

`unknownEmailShowsOnlyTheServerMessage` waits for the literal "Aucun compte n'utilise cet e-mail". It then walks `ShadowDialog.getShownDialogs()` and asserts that no dialog's `textView_message` equals the success string.

`emptyOrInvalidEmailIsRefused` taps with an empty field and then with "abc", and checks the two error strings. The last test uses the `ask` helper against `recuperer-infos.php` twice. It sends a PUT with only a body, then a POST whose manager has `setHasFile(true)` but gets only a query. Both times it expects "envoyées à " followed by the e-mail.

The weakness is that each check looks one way only. The dialog sweep, which catches a contradicting alert that flashed even briefly, exists in one test and guards one direction. Two tests have no such guard.

A success flow that first flashed the server's refusal would pass `accountDetailsAreSent`, because `waitFor` only needs the success text to turn up at some point. The refusal test asserts `alertMessage()` right after each tap. Nothing checks the other dialogs shown during it.

Nothing checks that a refused tap leaves the screen usable either. The test ends on the second error, so a screen that refused once and then never sent again would go unnoticed.

The request-manager side has a sharper gap. Both direct calls use a registered e-mail and look only for "envoyées à " followed by the e-mail. They prove the request reached the script. They do not prove the script read the e-mail out of that shape, because the script only ever confirms.

An unknown e-mail sent through the same shapes should come back with the refusal. That only happens if the server actually found the address in the body or query. If it says anything else, for example a complaint about a missing field, the shape dropped the e-mail.

A plain POST with a body and a null query, probably the most common shape in the app, is not exercised at all.

I want the sweep as a reusable assertion rather than copying the loop. I will lift it into a private static `assertNoDialogSays(String text)`. It keeps the same loop, the same null handling for a dialog without `textView_message`, and the same argument order for `assertNotEquals`. `unknownEmailShowsOnlyTheServerMessage` then calls it with the success string, so that test keeps exactly the check it has now.

The refusal text is used in several places now, so it becomes a `UNKNOWN_EMAIL_MESSAGE` constant with the same characters. The comment about the sweep moves to the helper. I keep its wording, but make it generic to "the text", so it stays true.

With the helper in place, `accountDetailsAreSent` gains a call after its wait asserting that no dialog carried the refusal. `emptyOrInvalidEmailIsRefused` gains a call at its end asserting that no dialog carried the success string.

I considered asserting there that no request went out, by looking for the server message. Both refusals are synchronous, and a request would answer asynchronously. So an absent server message right after the tap proves nothing, and I leave that out.

For the stuck-screen case I add a test that opens from login with an empty field and sets "abc". I do not pass "abc" through the login screen, because I don't know that the link carries text that is not an e-mail. The test taps, checks `error_message_invalid_email`, and calls `idle()` as the existing test does between taps. It then sets a freshly registered e-mail and waits for the success string.

For the registration I use `TestSupport.registerPassenger(...).getString("email")`, as the PUT test does, so this test throws `Exception`.

For the manager, one new test sends a registered e-mail in a body through a plain `WSRequestsManager.POST` with a null query. It expects "envoyées à " plus the e-mail, matched with `contains` just as the existing direct checks are.

A second test builds an unknown e-mail the same way the unknown-email screen test does, from `uniqueName` plus "@mail.example". It runs the three shapes: PUT body, POST body, and file-flagged POST query. Each answer must contain `UNKNOWN_EMAIL_MESSAGE` and must not contain "envoyées à ". That needs `assertFalse`, so I add its static import next to the others.

I only call `WSRequestsManager.PUT` and `WSRequestsManager.POST`, `setHasFile`, and the `TestSupport` methods the file already uses. `ask` stays as it is; the new tests just call it more.

Take the example of a fresh address like "ghost-…@mail.example" sent as a PUT body. Today nothing sends an unknown address through `ask`, so a PUT that silently dropped its body goes untested. The existing PUT check would only fail if the server stopped confirming. Under the new test, an answer containing "Aucun compte n'utilise cet e-mail" passes. Any other text, or one containing "envoyées à ", fails.

Now take the screen with "abc". The existing test sees `error_message_invalid_email` and ends. The new test then types the registered address, taps again, and must reach the success string within `waitFor`.

One edge case is the encoding of the server's reply. The existing `contains("envoyées à ")` check already relies on raw accented text. The apostrophe in the refusal is not escaped in JSON either, so matching on the constant is as safe as the existing match.

The `@After` idle hook still runs after every new test. Robolectric resets the shown-dialog list between tests, so each sweep only sees its own test's dialogs.

The header comment describes what the `ask` helper proves. I rewrite it to mention the plain POST, the unknown-address checks and the contradiction sweep, so it is not left listing only two shapes.

@@ -1,14 +1,16 @@
 /*
  * Tests the password-recovery screen. Most tests reach it through the login screen's link, so the
  * text typed at login is carried in the intent. They then tap send and check the alert that comes
- * back. One shared web service is started per class, and pending main-looper work is drained after
- * each test. The ask helper skips the screen and calls the request manager directly, to show that
- * a PUT body and a POST marked as having a file, but sent without one, both still reach the
- * server.
+ * back, and that no contradicting alert showed along the way. One shared web service is started
+ * per class, and pending main-looper work is drained after each test. The ask helper skips the
+ * screen and calls the request manager directly, to show that a PUT body, a plain POST body and a
+ * POST marked as having a file, but sent without one, all reach the server, and that an unknown
+ * e-mail gets the server's refusal through each of those shapes.
  */
 package com.valdaria.taxiproxi.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 /** A5: receive my account details by e-mail ("forgot password"). */
 @RunWith(RobolectricTestRunner.class)
 public class SendInfosActivityTest {
+
+    /** What the server answers when no account uses the e-mail. */
+    private static final String UNKNOWN_EMAIL_MESSAGE = "Aucun compte n'utilise cet e-mail";
 
     @BeforeClass
     public static void startWebService() throws Exception {
@@ -61,6 +66,17 @@
         return Robolectric.buildActivity(SendInfosActivity.class, intent).setup().get();
     }
 
+    /** Fails if any dialog shown during the test carried the given text as its message. */
+    private static void assertNoDialogSays(String text) {
+        // Checks every dialog shown during the test, so an alert that appeared even briefly next
+        // to the expected one still fails; a dialog without textView_message compares as null,
+        // which never equals the text.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = shown.findViewById(R.id.textView_message);
+            assertNotEquals(text, message == null ? null : message.getText().toString());
+        }
+    }
+
     @Test
     public void accountDetailsAreSent() throws Exception {
         String email = TestSupport.uniqueName("infos") + "@mail.example";
@@ -76,6 +92,8 @@
         // The request answers asynchronously, so the test waits for the alert instead of asserting
         // right after the click.
         TestSupport.waitFor("the success message", () -> success.equals(TestSupport.alertMessage()));
+        // The account exists, so the server's refusal must never have shown, not even briefly.
+        assertNoDialogSays(UNKNOWN_EMAIL_MESSAGE);
     }
 
     @Test
@@ -83,14 +101,8 @@
         SendInfosActivity send = openFromLogin(TestSupport.uniqueName("nobody") + "@mail.example");
         send.relativeLayoutSend.performClick();
 
-        TestSupport.waitFor("the server's message", () -> "Aucun compte n'utilise cet e-mail".equals(TestSupport.alertMessage()));
-        // Checks every dialog shown during the test, so a success alert that appeared even briefly
-        // next to the server message still fails; a dialog without textView_message compares as
-        // null, which never equals the success text.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView message = shown.findViewById(R.id.textView_message);
-            assertNotEquals(send.getString(R.string.info_message_access_code_success), message == null ? null : message.getText().toString());
-        }
+        TestSupport.waitFor("the server's message", () -> UNKNOWN_EMAIL_MESSAGE.equals(TestSupport.alertMessage()));
+        assertNoDialogSays(send.getString(R.string.info_message_access_code_success));
     }
 
     @Test
@@ -107,6 +119,24 @@
         send.editTextEmailReset.setText("abc");
         send.relativeLayoutSend.performClick();
         assertEquals(send.getString(R.string.error_message_invalid_email), TestSupport.alertMessage());
+        // Neither refusal may come with a success alert beside it.
+        assertNoDialogSays(send.getString(R.string.info_message_access_code_success));
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentAfterARefusal() throws Exception {
+        String email = TestSupport.registerPassenger(TestSupport.uniqueName("fixed")).getString("email");
+        SendInfosActivity send = openFromLogin("");
+        send.editTextEmailReset.setText("abc");
+        send.relativeLayoutSend.performClick();
+        assertEquals(send.getString(R.string.error_message_invalid_email), TestSupport.alertMessage());
+        idle();
+        // A refusal must not leave the screen stuck: fixing the field and tapping again sends it.
+        send.editTextEmailReset.setText(email);
+        send.relativeLayoutSend.performClick();
+
+        String success = send.getString(R.string.info_message_access_code_success);
+        TestSupport.waitFor("the success message", () -> success.equals(TestSupport.alertMessage()));
     }
 
     /** Asks recuperer-infos.php for the account details as the manager is set up; returns the answer. */
@@ -139,4 +169,35 @@
         query.put("email", email);
         assertTrue(ask(fileRequest, WSRequestsManager.POST, query, null).contains("envoyées à " + email));
     }
+
+    @Test
+    public void aPostSendsItsBody() throws Exception {
+        String email = TestSupport.registerPassenger(TestSupport.uniqueName("post")).getString("email");
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("email", email);
+        // A plain POST with only a body and a null query, without the file flag.
+        assertTrue(ask(new WSRequestsManager(), WSRequestsManager.POST, null, body).contains("envoyées à " + email));
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedWhateverTheRequestShape() {
+        String email = TestSupport.uniqueName("ghost") + "@mail.example";
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("email", email);
+        HashMap<String, String> query = new HashMap<>();
+        query.put("email", email);
+        WSRequestsManager fileRequest = new WSRequestsManager();
+        fileRequest.setHasFile(true);
+        // The refusal only comes back if the server read the e-mail out of the request, so each
+        // shape is shown to carry it, and none may answer as if the details had gone out.
+        String[] answers = {
+                ask(new WSRequestsManager(), WSRequestsManager.PUT, null, body),
+                ask(new WSRequestsManager(), WSRequestsManager.POST, null, body),
+                ask(fileRequest, WSRequestsManager.POST, query, null)
+        };
+        for (String answer : answers) {
+            assertTrue(answer.contains(UNKNOWN_EMAIL_MESSAGE));
+            assertFalse(answer.contains("envoyées à "));
+        }
+    }
 }
